When a combo box of named objects is refilled and the filter no longer accepts the object currently selected, that id drops out and the user's choice is lost, although the object still exists in the storage. A screen should be able to ask, on refilling, that the selected id stay on offer as long as its object exists. Existing calls must behave as they do today.

Refilling starts by remembering the selected item of the combo box, then walks the storage and collects only the values for which the filter is null or says yes. The remembered selection plays no part in that walk. The comment promises that the selected id stays selected while it is there, and "there" means it has passed the filter. An object that has merely stopped matching is therefore treated exactly like one that has been deleted, and the box ends up on some other entry, probably the first. On a details screen this is awkward, because the choice changes without the user having touched it. The campaign manager details frame refills its list combo box with a filter in just this way.

I want this as an option on the refill and not as new default behaviour. Some callers may rely on the filter being strict, for instance to make sure an unsuitable object can no longer be picked, and nothing tells the helper which case it is in. So the four-argument form keeps its signature and passes false, while a five-argument form carries the new choice. A caller could instead wrap its own filter so that it also accepts the selected id, but each screen would then have to read the selection and compare ids itself, and this method already holds both the selection and every value. Putting the id back after the filtered values are collected would also work, but it needs a second search of the storage, and the entry would have to be placed by name. Deciding inside the existing loop avoids both.

Take a storage with ids 3, 5 and 9, where 5 is selected and the filter now rejects it. Today the collected values are those of 3 and 9, so 5 is gone. With the option on, the value of 5 is recognised as the selected one and is collected too, giving 3, 5 and 9. With the option off, the result is still 3 and 9. If the object with id 5 has left the storage altogether, the loop never meets it, so even with the option on it disappears, which is right because there is no name left to show.

A null selection, which is the "all" entry or an empty box, must not keep anything, so I test for null before comparing. The comparison has to use equals, since the ids are boxed Long values and two boxes of the same larger number need not be the same object. Only the id selected at the moment of refilling is exempt: once the user picks another entry, the next refill drops the rejected one. The class comment says the boxes hold the objects that pass a filter, so it needs to mention the exception.

A test should pin down the rejected selection with the option on and off, the selected object removed from the storage, and a null selection with the option on, where only filtered ids may appear. It should also use an id above 127, so that a comparison by reference would fail.

@@ -17,7 +17,8 @@
 
 /**
  * Combo boxes of the ids of named objects: the objects of a storage that pass a filter, by name;
- * with the "all" entry (null) first when asked.
+ * with the "all" entry (null) first when asked. When asked, the selected object is also kept if it
+ * does not pass the filter any more.
  */
 public final class NamedIdControls {
 
@@ -34,13 +35,26 @@
     }
 
     /** Fills the combo box again; the selected id stays selected while it is there. */
+    public static <T extends NamedIdObject<Long>> void updateCombo(JComboBox combo, ObjectStorage<T> storage,
+            Filter<T> filter, boolean withAll) {
+        updateCombo(combo, storage, filter, withAll, false);
+    }
+
+    /**
+     * Fills the combo box again; the selected id stays selected while it is there.
+     *
+     * @param withAll      whether the "all" entry (null) comes first
+     * @param keepSelected whether the selected id stays in the combo box although its object does not
+     *                     pass the filter; an object that has left the storage is not kept
+     */
     @SuppressWarnings("unchecked")
     public static <T extends NamedIdObject<Long>> void updateCombo(JComboBox combo, ObjectStorage<T> storage,
-            Filter<T> filter, boolean withAll) {
+            Filter<T> filter, boolean withAll, boolean keepSelected) {
         Object selected = combo.getSelectedItem();
         List<T> values = new ArrayList<T>();
         for (T value : storage.getValues()) {
-            if (filter == null || filter.verify(value)) {
+            boolean kept = keepSelected && selected != null && selected.equals(value.getId());
+            if (kept || filter == null || filter.verify(value)) {
                 values.add(value);
             }
         }
